The MCU feedback panel shows only the latest traffic message, so a reply overwrites the dispense that caused it before anyone can read both. Dispense frames with no device byte or a device outside 1..8 vanish without a trace, and a reply missing its result byte reads exactly like a real failure. When debugging the serial link, I want to see the last few start and dispense frames with time and raw payload, ignored dispense frames named as such, and the missing result called out. Device lights and the waiting line should behave as they do now; a somewhat taller panel is fine.

The panel holds its log as a single remembered string. Every branch that has something to say assigns to `log.value`, and one `Text` at the top prints whatever was assigned last. That works for a glance, but it is a poor diagnostic, because start and dispense traffic comes in pairs: something goes out as TX, then the MCU answers as RX. The answer replaces the question, and what remains on screen carries neither a time nor the bytes it was derived from.

The second weakness is silence. In the TX dispense branch the first payload byte is read through a `let`, and only a device in 1..8 leads to any state change. In the RX branch an empty payload hits `return@post`, and a device outside the range falls past the `if`. In all of those cases the log keeps its previous text, so someone watching the panel cannot tell a malformed frame from no frame at all. For a view whose purpose is showing what the link is doing, that is the case where it is needed most.

The third is a conflation. The RX branch computes the result with `?: 0`, so a missing second byte and an explicit zero both end in the same failure text. One is a device saying it did not dispense; the other is a short frame, which points at framing or firmware instead. Treating the missing byte as a failure is a reasonable choice and I keep it, but the text should say which of the two happened.

Two payloads show the gap. An RX dispense of 09 01 gives `dev` 9 today, the range check fails, and the panel still displays whatever came before. With the new lines it reads 'RX 出貨忽略：設備碼 9 不在 1..8' at the top, and the history carries the same text with [09 01] behind it. An RX dispense with just 05 gives device 5 and result 0 today and logs 'RX 出貨失敗 設備5', the same as 05 00. Afterwards 05 00 keeps that exact text, while the lone 05 gets '（缺結果碼）' appended.

I replace the string with a list of small entries, newest first, each holding the time, the text and the payload in hex. The top line is then derived from the first entry, falling back to '等待 MCU 信號…' when nothing has arrived. Keeping the old string alongside a separate list would also work, but then two pieces of state describe the same event and every branch has to remember to write both. One list and one local `record` function make it impossible for the headline and the history to disagree.

The alternative of writing to logcat is tempting because it needs no layout. I decide against it: this panel exists so that the traffic can be read on the device itself, next to the lights, and sending the interesting part to a place that needs a cable defeats that. It would also leave the headline just as silent about ignored frames as it is now.

The list is capped at six entries. A panel that stays up for a long session must not grow without limit, either in memory or in height, and six is enough for a start exchange followed by a couple of dispenses and their replies. `take` on the freshly prepended list does the trimming, so the oldest entry falls off when a seventh arrives. The list is immutable and replaced as a whole, which is how the neighbouring set state is already handled.

The time in an entry is taken at the start of the listener, before `handler.post`. The state updates run later on the main looper, and if the main thread is busy, several frames may be processed in one burst. Stamping them inside the posted block would then make a slow reply look instant, or the reverse. The flash timestamps in `dispenseTimes` stay where they are, inside the posted block, because they drive an animation and should reflect when the chip is told to light.

The payload is formatted from `frame.data`, masking each byte with 0xFF so that a negative byte prints as two digits. It stops after eight bytes, since a start frame's payload length is not something this code establishes and a long one should not fill the panel. The listener also receives a third string argument that the lambda ignores. It may well be a ready-made dump of the frame, but nothing here says what it holds, so I prefer to format the bytes that the branches actually interpret. An empty payload prints as '無資料' so that the brackets are never blank.

Ignored dispense frames get an entry and nothing more. They do not touch `dispenseTimes`, `resultSet` or `pending`, so no light flashes and the waiting line does not move because of them. This matters for an out-of-range frame in particular: refreshing `pending` there would be a change in behaviour, not in diagnostics. The one visible consequence is that the headline now changes on such a frame where it used to hold the previous message, which is precisely the point.

Frames with any other command remain unlogged. The `when` has no catch-all branch, and I leave it that way. If the link carries regular polling, which is probable for a controller like this but would have to be checked, a catch-all would push the dispense lines out of a six-entry history within moments and make the panel less useful than it is today.

On layout, the history goes at the bottom of the column, below the device chips. Putting it directly under the headline would shove the status chip and all eight lights downwards as entries accumulate, which is irritating when the eye is fixed on one of them. It renders nothing while the list is empty, so the panel keeps its present height until the first logged frame. I let long lines wrap instead of clipping them, because a truncated payload is the one thing a reader would want back. How the full height sits wherever the panel is placed still deserves a look on a real screen.

In the TX branch I swap the `let` for the same shape the RX branch uses, an elvis with an early `return@post`, now wrapped in `run` so it can record before leaving. That gives both directions one way of treating a missing device byte, and `dev` stays a plain `Int` for the range check and the map. The comments that describe these frames as changing nothing, or as dropped entirely, stop being true and have to be reworded with it.

A test should feed frames through a registered listener and pin the texts. An RX dispense of 05 02 must still give 'RX 出貨成功 設備5 ×2' and an RX of 05 00 must still give the plain failure, while 05 alone gives the marked one. An empty payload and a device of 0 or 255 must each produce an ignored entry in both directions without lighting a chip. Seven logged frames must leave six entries with the newest on top, and a TX followed by its RX must leave both readable in the history.

@@ -48,7 +48,22 @@
 import com.brivivik.dpp.hardware.dpp.DppSerialManager
 import com.brivivik.dpp.ui.DppDeviceLabels
 import com.brivivik.dpp.ui.theme.DppColors
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.delay
+
+/** How many recent frames the panel keeps; the oldest entry falls off first. */
+private const val MCU_IO_LOG_LIMIT = 6
+
+/** One logged frame: when the listener saw it, what the panel made of it, and its raw payload. */
+private data class McuIoLogEntry(val seenMs: Long, val text: String, val payload: String)
+
+/** Payload as hex pairs, for example "05 02". Only the first 8 bytes are printed. */
+private fun payloadHex(frame: DppFrame): String =
+    frame.data
+        .joinToString(separator = " ", limit = 8) { "%02X".format(it.toInt() and 0xFF) }
+        .ifEmpty { "無資料" }
 
 /**
  * MCU 輸出反饋面板：
@@ -66,7 +81,9 @@
     val dispenseTimes = remember { mutableStateOf<Map<Int, Long>>(emptyMap()) }
     // 曾回覆出貨成功的設備
     val resultSet = remember { mutableStateOf<Set<Int>>(emptySet()) }
-    val log = remember { mutableStateOf("等待 MCU 信號…") }
+    // Newest first, at most MCU_IO_LOG_LIMIT entries. The first entry is also the headline under
+    // the title, so the headline and the history cannot disagree.
+    val logEntries = remember { mutableStateOf<List<McuIoLogEntry>>(emptyList()) }
     // Copy of serial.pendingSimDispenseDevice, refreshed only when a dispense frame for devices
     // 1..8 arrives, so it can lag the manager between frames. Null hides the waiting line and
     // every chip's orange state.
@@ -80,6 +97,13 @@
     // removeListener.
     DisposableEffect(serial) {
         val listener = { frame: DppFrame, dir: String, _: String ->
+            // Taken before the post, so a busy main thread does not distort the logged times.
+            val seenMs = System.currentTimeMillis()
+            // Called only from the posted block below, so it runs on the main thread.
+            fun record(text: String) {
+                val entry = McuIoLogEntry(seenMs, text, payloadHex(frame))
+                logEntries.value = (listOf(entry) + logEntries.value).take(MCU_IO_LOG_LIMIT)
+            }
             handler.post {
                 when {
                     // Start frames only update the status chip and the log text; they leave the
@@ -87,33 +111,42 @@
                     dir == "TX" && frame.cmd == DppProtocol.CMD_START -> {
                         lastFlashMs.longValue = System.currentTimeMillis()
                         status.value = "電磁閥 TX 開局"
-                        log.value = "TX 電磁閥開局 (0x02)"
+                        record("TX 電磁閥開局 (0x02)")
                     }
                     dir == "RX" && frame.cmd == DppProtocol.CMD_START -> {
                         lastFlashMs.longValue = System.currentTimeMillis()
                         status.value = "電磁閥 MCU 回覆"
-                        log.value = "RX 開局回覆"
+                        record("RX 開局回覆")
                     }
                     dir == "TX" && frame.cmd == DppProtocol.CMD_DISPENSE -> {
                         // Only the first payload byte is read, masked with 0xFF so it is unsigned.
-                        // A byte 0xFF becomes 255, falls outside 1..8, and the frame changes
-                        // nothing, not even pending; an empty payload is ignored the same way.
-                        frame.data.getOrNull(0)?.let { b ->
-                            val dev = b.toInt() and 0xFF
-                            if (dev in 1..8) {
-                                dispenseTimes.value = dispenseTimes.value + (dev to System.currentTimeMillis())
-                                log.value = "TX 出貨 設備$dev"
-                                pending.value = serial.pendingSimDispenseDevice
-                            }
+                        // A byte 0xFF becomes 255 and falls outside 1..8. Such a frame, or one
+                        // with an empty payload, is logged as ignored and changes nothing else,
+                        // not even pending.
+                        val dev = frame.data.getOrNull(0)?.toInt()?.and(0xFF) ?: run {
+                            record("TX 出貨忽略：缺設備碼")
+                            return@post
+                        }
+                        if (dev in 1..8) {
+                            dispenseTimes.value = dispenseTimes.value + (dev to System.currentTimeMillis())
+                            record("TX 出貨 設備$dev")
+                            pending.value = serial.pendingSimDispenseDevice
+                        } else {
+                            record("TX 出貨忽略：設備碼 $dev 不在 1..8")
                         }
                     }
                     dir == "RX" && frame.cmd == DppProtocol.CMD_DISPENSE -> {
-                        // An RX dispense frame with no payload is dropped entirely, while a
-                        // missing second byte counts as result 0 and is logged as a failure.
+                        // An RX dispense frame with no payload is only logged as ignored, while a
+                        // missing second byte counts as result 0 and is logged as a failure that
+                        // names the missing byte.
                         // Example: payload 05 02 gives device 5 and result 2, a flash on chip 5,
                         // entry 5 in resultSet, and the log 'RX 出貨成功 設備5 ×2'.
-                        val dev = frame.data.getOrNull(0)?.toInt()?.and(0xFF) ?: return@post
-                        val result = frame.data.getOrNull(1)?.toInt()?.and(0xFF) ?: 0
+                        val dev = frame.data.getOrNull(0)?.toInt()?.and(0xFF) ?: run {
+                            record("RX 出貨忽略：缺設備碼")
+                            return@post
+                        }
+                        val resultByte = frame.data.getOrNull(1)?.toInt()?.and(0xFF)
+                        val result = resultByte ?: 0
                         if (dev in 1..8) {
                             dispenseTimes.value = dispenseTimes.value + (dev to System.currentTimeMillis())
                             if (result != 0) {
@@ -121,11 +154,15 @@
                                 // OK for the life of the composition even after a later failed
                                 // reply.
                                 resultSet.value = resultSet.value + dev
-                                log.value = "RX 出貨成功 設備$dev ×$result"
+                                record("RX 出貨成功 設備$dev ×$result")
+                            } else if (resultByte == null) {
+                                record("RX 出貨失敗 設備$dev（缺結果碼）")
                             } else {
-                                log.value = "RX 出貨失敗 設備$dev"
+                                record("RX 出貨失敗 設備$dev")
                             }
                             pending.value = serial.pendingSimDispenseDevice
+                        } else {
+                            record("RX 出貨忽略：設備碼 $dev 不在 1..8")
                         }
                     }
                 }
@@ -155,7 +192,11 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold
         )
-        Text(log.value, color = DppColors.creamMuted, fontSize = 11.sp)
+        Text(
+            logEntries.value.firstOrNull()?.text ?: "等待 MCU 信號…",
+            color = DppColors.creamMuted,
+            fontSize = 11.sp
+        )
         pending.value?.let { dev ->
             Text(
                 "等待出貨微動：${DppDeviceLabels.fullCaption(dev)}",
@@ -208,6 +249,32 @@
                 )
             }
         }
+        // Below the chips, so a growing history does not push the lights around.
+        McuIoHistory(logEntries.value)
+    }
+}
+
+/**
+ * Lists the logged frames newest first, each with its time and raw payload. Emits straight into
+ * the caller's Column, and emits nothing until the first frame is logged.
+ */
+@Composable
+private fun McuIoHistory(entries: List<McuIoLogEntry>) {
+    val timeFormat = remember { SimpleDateFormat("HH:mm:ss.SSS", Locale.US) }
+    if (entries.isEmpty()) return
+    Spacer(Modifier.height(8.dp))
+    Text(
+        "最近 ${entries.size} 筆",
+        color = DppColors.cream,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+    for (entry in entries) {
+        Text(
+            "${timeFormat.format(Date(entry.seenMs))} ${entry.text} [${entry.payload}]",
+            color = DppColors.creamMuted,
+            fontSize = 10.sp
+        )
     }
 }
 
